Once SendPanel has forced a height on the extra panel, that height cannot be taken back while the panel is showing. Calling setExtraHeight with 0 or a negative value is stored but leaves the frame at its old size. The window also stays in pan mode, even after hideExtraPanel. Clearing the height should return the frame to its natural height straight away. Whenever a forced height ends, by clearing it or by hiding the panel, the window should get back the soft input mode it had before, unless other code has since moved it off pan.

The field comment says that an extraHeight of 0 or less means no height is forced. That holds only if nothing has been forced yet. setExtraHeight stores whatever it receives, then calls applyExtraHeight only when an extra panel exists and the value is positive. A non-positive value during display therefore changes the field and nothing else, and the frame keeps whatever height it was last given.

Take a window whose soft input mode is SOFT_INPUT_ADJUST_RESIZE. A caller passes 600 and then shows an extra fragment, so the frame is 600 pixels high and the window is in SOFT_INPUT_ADJUST_PAN. The caller now passes 0. Under the present lines getExtraHeight answers 0 while the frame is still 600 and the window still pans. Showing a second fragment does not help, because showExtraPanel skips applyExtraHeight at 0 and deliberately leaves the current params alone, so the new fragment inherits the 600 pixel frame.

The second half of the problem sits in applyExtraHeight. It sets pan mode on the activity's window and keeps no record of what was there before. hideExtraPanel undoes the height by going back to WRAP_CONTENT, but it does nothing about the window. In the same example, hiding the panel leaves an activity that used to resize for the keyboard panning instead, although the fixed-height frame that justified panning is gone. Clearing the height needs the same undo, so I treat both as one thing: a forced height has a beginning and an end, and the end has to reverse everything the beginning did.

That calls for two pieces of state: whether a height is in force now, and the soft input mode found when it began. I cannot derive the first from extraHeight, because a positive value may merely be stored for a later showExtraPanel. I cannot derive it from the frame's params either, since a fixed height there might come from the layout and not from this class. A boolean set in applyExtraHeight says exactly what I need.

The saved mode must be taken only when the boolean is still false. applyExtraHeight runs again when the height changes from 600 to 400, or when one extra fragment replaces another, and by then the window already reports pan. Recording it each time would overwrite the resize mode with pan, and the later restore would do nothing useful. The first reading is the one worth keeping until the force ends.

For the undo I move the height reset out of hideExtraPanel into a private helper and let setExtraHeight use it too. The reset keeps its present form: WRAP_CONTENT, with setLayoutParams called only if the height really differs. hideExtraPanel keeps running it whether or not an extra fragment exists, as it does today. What hiding gains is the restored window mode, and only if a height had been forced.

In setExtraHeight the non-positive branch calls the helper only when a height is in force. The condition matters. Passing 0 before anything was ever shown is harmless today, and it should stay harmless: it must not look up the frame, and it must not flatten a height that the layout itself may give the frame. With the check, such a call still only stores the value. The branch does not ask hasExtraPanel, because a forced frame should be released even if its fragment has been removed by some other route.

A simpler idea is to have showExtraPanel write WRAP_CONTENT whenever extraHeight is not positive. I decide against it for two reasons. It would fix the frame only at the next show and leave the current panel at the wrong size, and it would also overwrite a height nobody forced. Another idea is to have callers hide and show the panel again after clearing, but that removes and re-adds the fragment just to change a dimension. Releasing in setExtraHeight gives an immediate result and leaves the fragment untouched.

Restoring the mode has one trap. Window.setSoftInputMode treats a mode of 0, the unspecified one, as a request to drop the explicit setting, and it does not write 0 into the window's attributes. If the window began at 0, handing 0 back through that method would leave pan in the attributes. So I read the attributes, assign the saved mode and pass them to setAttributes, which works for every value including 0.

The window belongs to the activity, so other code may change the mode while the panel is up. If the adjust part is no longer pan at release time, somebody has made a newer choice and I leave it alone. I compare through SOFT_INPUT_MASK_ADJUST and not the whole integer, because the same field carries state bits and other flags that say nothing about panning. One limit remains: if other code changes the mode and then a new positive height is applied, pan is set again and the release goes back to the mode seen at the very start. That seems acceptable for a panel that claims the mode for as long as it has a forced height.

Run the example through the new lines. Passing 600 and showing the panel records SOFT_INPUT_ADJUST_RESIZE, switches to pan and sizes the frame to 600. Passing 0 sets the frame to WRAP_CONTENT at once, puts resize back and clears the boolean. A value of -5 does the same, and getExtraHeight still returns -5, since I do not normalise what is stored. A later 400 while the fragment is still up begins a new forced period and records the mode afresh.

Hiding keeps the stored height, as now. After 600, show and hide, the field is still 600, so the next showExtraPanel forces it again, pans again and records the mode again. The chat activity calls hideExtraPanel when hasExtraPanel is true, so it will see its earlier keyboard behaviour return at that point. That is the intended difference, but it is worth trying on a screen where the keyboard opens right after the panel closes.

The redirect checks stay where they are in setExtraHeight and applyExtraHeight. I give the new helper none, because it would need a method index, and those numbers probably come from tooling, so inventing one by hand is risky. Three comments need attention: the one on the field, the one in setExtraHeight that says a non-positive value never changes the frame, and the one in showExtraPanel that names hideExtraPanel as the only way back to WRAP_CONTENT.

A test should pin down the frame height and the window's softInputMode after each step: 600 shown then 0, 600 shown then a negative value, 600 then 400 then hide, and 0 with nothing forced. Two cases guard the window handling in particular. One starts from mode 0 and expects 0 back, and the other switches to resize while the panel is up and expects resize to survive the hide.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,10 +46,21 @@
     public static ChangeQuickRedirect redirect;
     private FragmentManager fragmentManager;
     /**
-     * Height in pixels to force on the extra panel frame; 0 or less means no height is forced and
-     * the frame keeps its current layout params.
+     * Height in pixels to force on the extra panel frame; 0 or less means no height is to be
+     * forced, and setting such a value releases a height that is in force.
      */
     private int extraHeight = 0;
+    /**
+     * True from the moment applyExtraHeight forces a height until releaseExtraHeight undoes it. A
+     * positive extraHeight alone does not tell this, because it may only be stored for the next
+     * showExtraPanel.
+     */
+    private boolean extraHeightForced = false;
+    /**
+     * Soft input mode the window had before applyExtraHeight switched it to pan; meaningful only
+     * while extraHeightForced is true.
+     */
+    private int savedSoftInputMode;
     /**
      * Menu entries handed to the menu fragment; read from GroupManager in init and refreshed by
      * setMenuSwitcherVisible(true).
@@ -285,7 +297,8 @@
             return;
         }
         // With a positive height the frame is sized and the window switched to pan mode first;
-        // with 0 the frame keeps its current params, which are WRAP_CONTENT after hideExtraPanel.
+        // with 0 or less the frame keeps its current params, which are WRAP_CONTENT after
+        // hideExtraPanel or once setExtraHeight has released a forced height.
         if (extraHeight > 0) {
             applyExtraHeight();
         }
@@ -329,14 +342,10 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, redirect, false, 7845);
             return;
         }
-        // The height is reset whether or not an extra fragment exists, undoing any height set by
-        // applyExtraHeight; setLayoutParams only runs when the height actually changes, which
-        // avoids a needless layout request.
-        ViewGroup.LayoutParams params = getExtraPanelLayout().getLayoutParams();
-        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getExtraPanelLayout().setLayoutParams(params);
-        }
+        // The height is reset whether or not an extra fragment exists, undoing whatever
+        // applyExtraHeight did to the frame and the window. The extraHeight value itself is kept,
+        // so the next showExtraPanel forces it again.
+        releaseExtraHeight();
         final Fragment fragment = getExtraFragment();
         // The removal is executed at once so hasExtraPanel reports false as soon as this returns;
         // with no extra fragment there is nothing to remove.
@@ -360,7 +369,7 @@
     /**
      * 设置额外面板高度
      *
-     * @param height sendPanel显示panel的高度
+     * @param height sendPanel显示panel的高度，小于等于0时取消已固定的高度
      */
     public void setExtraHeight(int height) {
         if (redirect != null && PatchProxy.isSupport(new Object[]{new Integer(height)}, this, redirect, false, 7847)) {
@@ -369,10 +378,15 @@
         }
         // The value is stored even when it is not applied, so the next showExtraPanel uses it. For
         // example, setExtraHeight(600) with no extra panel only stores 600, and the next
-        // showExtraPanel sizes the frame to 600; a value of 0 or less never changes the frame
-        // here.
+        // showExtraPanel sizes the frame to 600.
         extraHeight = height;
-        if (hasExtraPanel() && extraHeight > 0) {
+        if (extraHeight <= 0) {
+            // Only a height forced by this class is released; a frame that was never forced keeps
+            // the params it has.
+            if (extraHeightForced) {
+                releaseExtraHeight();
+            }
+        } else if (hasExtraPanel()) {
             applyExtraHeight();
         }
     }
@@ -382,6 +396,34 @@
      */
     public final int getExtraHeight() {
         return extraHeight;
+    }
+
+    /**
+     * 取消额外面板的固定高度，并恢复窗口原来的软键盘模式
+     */
+    private void releaseExtraHeight() {
+        // setLayoutParams only runs when the height actually changes, which avoids a needless
+        // layout request.
+        final ViewGroup.LayoutParams params = getExtraPanelLayout().getLayoutParams();
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            getExtraPanelLayout().setLayoutParams(params);
+        }
+        if (!extraHeightForced) {
+            return;
+        }
+        extraHeightForced = false;
+
+        // A window that no longer pans was given another mode by other code in the meantime, and
+        // that choice is left alone. The attributes are written directly because setSoftInputMode
+        // does not store a mode of 0 (unspecified), which may be the one to restore.
+        final Window window = ((FragmentActivity) context).getWindow();
+        final WindowManager.LayoutParams attrs = window.getAttributes();
+        final int adjust = attrs.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            attrs.softInputMode = savedSoftInputMode;
+            window.setAttributes(attrs);
+        }
     }
 
     /**
@@ -392,8 +434,14 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, redirect, false, 7849);
             return;
         }
-        ((FragmentActivity) context).getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        final Window window = ((FragmentActivity) context).getWindow();
+        // Only the first call of a forced period records the mode; on later calls the window
+        // already reports the pan mode set here.
+        if (!extraHeightForced) {
+            savedSoftInputMode = window.getAttributes().softInputMode;
+            extraHeightForced = true;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         // With pan mode set just above, the window shifts to keep the focused view visible instead
         // of resizing around the fixed-height frame; the params are rewritten only when the height
